The insurance tests repeat the same long server read-backs and UI walks almost word for word. Fetching a policy, the product list or the first page of records is spelled out as a full blocking call chain in each test. Opening a product from the insurance list, reaching the display step of a review, and opening its edit step are copied between tests. So are the terms URL and its four query parts. A change to any of these has to be made in several places and can drift. I want each step written once, with every test keeping exactly the checks it has today.

The insurance half of this test class reads server state back through the inherited api client. Each time it writes the whole chain out: the call, then toBlocking, first, getData, and then getAsJsonObject or getAsJsonArray. queryPolicyInfo appears this way five times, for the created policy in the buy test, for P2003 twice, for P2002 and for P2001. queryAllPolicyType appears three times, and queryPolicyRecord with page "0" and size "20" twice, once of them inside the status helper. The chains are long enough that the line's actual subject, which policy id or which field, sits at the far right where it is easy to miss.

The same holds for some multi-step UI walks. readAProductsTerms and buyPolicyUploadsThePhotosAndCreatesThePolicy both take product 1 and wait until its plcName shows on the insurance screen. Both then tap the row holding that name and take the intent the tap started. refusedApplicationIsFixedAndSentAgain and refusedApplicationKeepsItsBikeWhenThePickerIsCancelled both build the review screen for P2003 with status 3 and wait for InsuranceCheckStatusDisplayFt. Both then tap tv_upload and dig the edit fragment's view out by its tag. The P2004 check does the first half of that too. Finally, the terms address is built twice from h5Url, clientKey, accessToken and a category: once from the product's plcCate and once from the policy's plcCateId.

I plan to give each of these one home among the helpers at the bottom, next to review, detail and status. The server reads become three small instance methods. They cannot be static, because api is an inherited instance field, which is also why status is an instance method. policy(plcId) returns the policy's JSON object. policyTypes() returns the product array. records() returns the first page of 20 records. status then loops over records(). Its comment about searching only the first page of 20 stays true, because records() asks for exactly page "0" and size "20".

The UI steps become static helpers, like review and detail. openProduct(insurance, product) waits for the product's name, taps its row and returns nextStarted(insurance). displayed(status, plcId) calls review and waits for the display fragment. editStep(act) taps the activity's tv_upload and returns the view of the fragment tagged InsuranceCheckStatusEditInfoFt. termsUrl(h5Url, plcCate) concatenates exactly the string the two assertions build today. The category is passed in, so the detail test can still hand over plcCateId while the product test hands over plcCate. The detail test's comment about that difference stays, and it is still what the call shows.

I considered folding the display wait into review itself, but payThePremiumThroughThePayService calls review with status 4 and 6 and waits for InsurancePaymentFt instead. A review that always waited for the display step would hang there, so the wait goes into its own helper.

I also considered having editStep open the whole refused P2003 review from scratch. That does not fit refusedApplicationIsFixedAndSentAgain, which must assert the refusal text in tv_insurance_check_desc between reaching the display step and tapping upload. Splitting the walk at that point, display first and edit second, lets both refused tests share both halves with no change in the order of actions.

For the product walk, buyPolicyUploadsThePhotosAndCreatesThePolicy keeps the intent it gets back as toIntroduce, because it needs that intent later for receiveResult. So openProduct returns the intent rather than building the introduction activity. readAProductsTerms now holds the intent in a local too and passes it to buildActivity, just as it passed nextStarted(insurance) before. In both tests the order stays the same: bind first where there is one, then insurance(), then the product lookup, then the wait and the tap.

Here is an example of the behaviour before and after. In refusedApplicationKeepsItsBikeWhenThePickerIsCancelled the present lines run review(3, "P2003"), wait for InsuranceCheckStatusDisplayFt, click tv_upload on the activity and then read the edit view by tag. The new lines run displayed(3, "P2003") and then editStep(act). These perform the same calls in the same order, so the edit view returned is the same one, and clicking its tv_bike opens the same picker. The holder read at the end changes from the long chain to policy("P2003").getAsJsonObject("holderDto"), which is the same object, and the assertion that its imei equals IMEI is untouched.

A second example is the clause URL in policyDetailAndItsClauses. Today the expected value is string(policy, "h5Url") followed by "?clientKey=", CLIENT_KEY, "&accessToken=", ACCESSTOKEN, "&plcCate=" and string(policy, "plcCateId"). termsUrl(string(policy, "h5Url"), string(policy, "plcCateId")) returns that identical concatenation, so the assertion compares against the same string. The product test's comparison against url likewise keeps string(product, "plcCate") as the category.

Lambdas need some care. The waits inside openProduct and displayed capture only method parameters and a local assigned once, so they are effectively final, as the captured locals were before. Local variables named policy sit beside the policy(String) method. Java keeps variables and methods in separate namespaces, so a line such as JsonObject policy = policy("P2001") compiles and reads naturally. I still name the product fetch policyTypes rather than products, because browseInsuranceProducts already has a local called products and the name should say what is fetched.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays and compares the same values. The waits that moved into helpers still run at the same point in each test. The comments in the refused test stay valid as well. The note that lookups go through the edit fragment's view because the display step also has a tv_upload now sits just above View edit = editStep(act), which is where that lookup happens.

The fence tests and the photo-picking part of the buy test fall outside this cleanup. Their repetition is either absent or already handled by TestEnv's click, pick and waitFor, so I leave them alone rather than widening the change.

The tests themselves should pin down the result: every existing test must still pass against the same server states, and that is the real check of this refactor. The ones most sensitive to it are readAProductsTerms and the buy test, which share openProduct, and the two refused-application tests, which share displayed and editStep. If a helper ever waited for the wrong fragment or tapped the wrong button, these would fail at once, on a waitFor that never ends or on a null view.

@@ -160,7 +160,7 @@
     @Test
     public void browseInsuranceProducts() {
         InsuranceAct act = insurance();
-        JsonArray products = api.queryAllPolicyType("", "").toBlocking().first().getData().getAsJsonArray();
+        JsonArray products = policyTypes();
         // The wait on the first product's name covers the list's asynchronous load. Every product
         // must then show both its name and its description.
         waitFor(() -> withText(act, string(products.get(0), "plcName")) != null);
@@ -183,21 +183,19 @@
     @Test
     public void readAProductsTerms() throws Exception {
         InsuranceAct insurance = insurance();
-        JsonElement product = api.queryAllPolicyType("", "").toBlocking().first().getData().getAsJsonArray().get(1);
-        waitFor(() -> withText(insurance, string(product, "plcName")) != null);
-        rowOf(withText(insurance, string(product, "plcName"))).performClick();
+        JsonElement product = policyTypes().get(1);
+        Intent toIntroduce = openProduct(insurance, product);
         // The agreement opens a WebViewActivity titled with plcSimpleName. Its URL is h5Url with
         // clientKey, accessToken and plcCate appended as query parameters, and the page served
         // there must mention the simple name followed by "条款".
-        InsuranceIntroduceAct introduce = Robolectric.buildActivity(InsuranceIntroduceAct.class, nextStarted(insurance)).setup().get();
+        InsuranceIntroduceAct introduce = Robolectric.buildActivity(InsuranceIntroduceAct.class, toIntroduce).setup().get();
         assertEquals(string(product, "plcName"), text(introduce, R.id.tv_name));
         click(introduce, R.id.tv_agreement);
         Intent web = nextStarted(introduce);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(string(product, "plcSimpleName"), web.getStringExtra("intent_key_title"));
         String url = web.getStringExtra("intent_key_url");
-        assertEquals(string(product, "h5Url") + "?clientKey=" + RetrofitAPIManager.CLIENT_KEY + "&accessToken="
-                + RetrofitAPIManager.ACCESSTOKEN + "&plcCate=" + string(product, "plcCate"), url);
+        assertEquals(termsUrl(string(product, "h5Url"), string(product, "plcCate")), url);
         assertTrue(new String(served(url), StandardCharsets.UTF_8).contains(string(product, "plcSimpleName") + "条款"));
     }
 
@@ -207,10 +205,8 @@
         // Binding B1002 gives the bike picker a bike to offer.
         assertTrue(api.bind("", "", "B1002").toBlocking().first().isSuccess());   // a bike with no policy yet
         InsuranceAct insurance = insurance();
-        JsonElement product = api.queryAllPolicyType("", "").toBlocking().first().getData().getAsJsonArray().get(1);
-        waitFor(() -> withText(insurance, string(product, "plcName")) != null);
-        rowOf(withText(insurance, string(product, "plcName"))).performClick();
-        Intent toIntroduce = nextStarted(insurance);
+        JsonElement product = policyTypes().get(1);
+        Intent toIntroduce = openProduct(insurance, product);
         InsuranceIntroduceAct introduce = Robolectric.buildActivity(InsuranceIntroduceAct.class, toIntroduce).setup().get();
         click(introduce, R.id.tv_buy);
         Intent toBuy = nextStarted(introduce);
@@ -265,9 +261,8 @@
         assertEquals(87, shadowOf(buy).getResultCode());
 
         // The first record of the list is taken as the policy just created.
-        JsonObject created = api.queryPolicyRecord("", "", "0", "20").toBlocking().first().getData().getAsJsonArray()
-                .get(0).getAsJsonObject();
-        JsonObject policy = api.queryPolicyInfo("", "", string(created, "plcId")).toBlocking().first().getData().getAsJsonObject();
+        JsonObject created = records().get(0).getAsJsonObject();
+        JsonObject policy = policy(string(created, "plcId"));
         JsonObject holder = policy.getAsJsonObject("holderDto");
         assertEquals(string(product, "plcCate"), string(policy, "plcCateId"));
         assertEquals("王小红", string(holder, "holderName"));
@@ -334,21 +329,18 @@
     public void refusedApplicationIsFixedAndSentAgain() throws Exception {
         // A policy under review, status 1, can't be edited: upload toasts cannot-modify and the
         // edit fragment stays hidden.
-        InsuranceCheckAct checking = review(1, "P2004");
-        waitFor(() -> isShown(checking, "InsuranceCheckStatusDisplayFt"));
+        InsuranceCheckAct checking = displayed(1, "P2004");
         click(checking, R.id.tv_upload);
         assertEquals(checking.getString(R.string.insurance_info_check_cannot_be_modifyed), ShadowToast.getTextOfLatestToast());
         assertFalse(isShown(checking, "InsuranceCheckStatusEditInfoFt"));
 
         // For refused P2003 the display step shows the server's reason. Sending a new name and ID
         // front must finish the screen, store both and put the policy back to status 1.
-        InsuranceCheckAct act = review(3, "P2003");
-        waitFor(() -> isShown(act, "InsuranceCheckStatusDisplayFt"));
+        InsuranceCheckAct act = displayed(3, "P2003");
         assertEquals("审核未通过：身份证照片不清晰，请重新上传", text(act, R.id.tv_insurance_check_desc));
-        click(act, R.id.tv_upload);
         // Lookups go through the edit fragment's view because the display step also has a
         // tv_upload.
-        View edit = act.getSupportFragmentManager().findFragmentByTag("InsuranceCheckStatusEditInfoFt").getView();
+        View edit = editStep(act);
         assertTrue(edit.isShown());
         ((TextView) edit.findViewById(R.id.et_name)).setText("李明明");
         File front = pick(act, edit.findViewById(R.id.iv_id_card_front));
@@ -356,7 +348,7 @@
         waitFor(act::isFinishing);
         assertEquals(act.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
 
-        JsonObject policy = api.queryPolicyInfo("", "", "P2003").toBlocking().first().getData().getAsJsonObject();
+        JsonObject policy = policy("P2003");
         JsonObject holder = policy.getAsJsonObject("holderDto");
         assertEquals("李明明", string(holder, "holderName"));
         assertArrayEquals(Files.readAllBytes(front.toPath()), served(string(holder, "idForeImg")));
@@ -368,17 +360,14 @@
         // With B1002 bound the picker has another bike to offer. After the picker is cancelled and
         // the form submitted, the holder's imei must still be IMEI.
         assertTrue(api.bind("", "", "B1002").toBlocking().first().isSuccess());   // a bike the picker offers
-        InsuranceCheckAct act = review(3, "P2003");
-        waitFor(() -> isShown(act, "InsuranceCheckStatusDisplayFt"));
-        click(act, R.id.tv_upload);
-        View edit = act.getSupportFragmentManager().findFragmentByTag("InsuranceCheckStatusEditInfoFt").getView();
+        InsuranceCheckAct act = displayed(3, "P2003");
+        View edit = editStep(act);
         click(edit, R.id.tv_bike);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.btn_cancel);
         edit.findViewById(R.id.tv_upload).performClick();
         waitFor(act::isFinishing);
-        JsonObject holder = api.queryPolicyInfo("", "", "P2003").toBlocking().first().getData().getAsJsonObject()
-                .getAsJsonObject("holderDto");
+        JsonObject holder = policy("P2003").getAsJsonObject("holderDto");
         assertEquals(IMEI, string(holder, "imei"));
     }
 
@@ -388,8 +377,7 @@
         // and the valuation as an int.
         InsuranceCheckAct act = review(4, "P2002");
         waitFor(() -> isShown(act, "InsurancePaymentFt") && text(act, R.id.tv_pay_left_time).startsWith("请在"));
-        JsonObject basic = api.queryPolicyInfo("", "", "P2002").toBlocking().first().getData().getAsJsonObject()
-                .getAsJsonObject("basicInfoDto");
+        JsonObject basic = policy("P2002").getAsJsonObject("basicInfoDto");
         assertEquals("¥ " + basic.get("financeValue").getAsDouble(), text(act, R.id.tv_insurance_cost));
         assertEquals("车辆估值：¥" + basic.get("finalValue").getAsInt(), text(act, R.id.tv_bike_value));
         assertTimeLeft(basic.get("restTime").getAsLong(), text(act, R.id.tv_pay_left_time), "内完成支付");
@@ -415,7 +403,7 @@
     @Test
     public void policyDetailAndItsClauses() {
         InsuranceDetailAct act = detail("P2001");
-        JsonObject policy = api.queryPolicyInfo("", "", "P2001").toBlocking().first().getData().getAsJsonObject();
+        JsonObject policy = policy("P2001");
         JsonObject basic = policy.getAsJsonObject("basicInfoDto"), holder = policy.getAsJsonObject("holderDto");
         // The term is startTime and endTime, millisecond strings, each formatted yyyy/MM/dd and
         // joined by "-". Price and valuation show as ints after "¥ ", the cost as a double.
@@ -435,8 +423,7 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The clause URL takes plcCateId from the policy, whereas the product terms used the
         // product's plcCate.
-        assertEquals(string(policy, "h5Url") + "?clientKey=" + RetrofitAPIManager.CLIENT_KEY + "&accessToken="
-                + RetrofitAPIManager.ACCESSTOKEN + "&plcCate=" + string(policy, "plcCateId"), web.getStringExtra("intent_key_url"));
+        assertEquals(termsUrl(string(policy, "h5Url"), string(policy, "plcCateId")), web.getStringExtra("intent_key_url"));
     }
 
     @Test
@@ -484,10 +471,51 @@
         return act;
     }
 
+    /** The review screen for a policy of that status, once its display step is shown. */
+    private static InsuranceCheckAct displayed(int status, String plcId) {
+        InsuranceCheckAct act = review(status, plcId);
+        waitFor(() -> isShown(act, "InsuranceCheckStatusDisplayFt"));
+        return act;
+    }
+
+    /** The edit step, opened from the display step by its upload button. */
+    private static View editStep(InsuranceCheckAct act) {
+        click(act, R.id.tv_upload);
+        return act.getSupportFragmentManager().findFragmentByTag("InsuranceCheckStatusEditInfoFt").getView();
+    }
+
+    /** Waits for a product's row on the insurance screen, taps it and returns the intent it starts. */
+    private static Intent openProduct(InsuranceAct insurance, JsonElement product) {
+        waitFor(() -> withText(insurance, string(product, "plcName")) != null);
+        rowOf(withText(insurance, string(product, "plcName"))).performClick();
+        return nextStarted(insurance);
+    }
+
+    /** The terms page address: h5Url with clientKey, accessToken and plcCate as query parameters. */
+    private static String termsUrl(String h5Url, String plcCate) {
+        return h5Url + "?clientKey=" + RetrofitAPIManager.CLIENT_KEY + "&accessToken="
+                + RetrofitAPIManager.ACCESSTOKEN + "&plcCate=" + plcCate;
+    }
+
+    /** Every insurance product the server offers. */
+    private JsonArray policyTypes() {
+        return api.queryAllPolicyType("", "").toBlocking().first().getData().getAsJsonArray();
+    }
+
+    /** The server's full record of one policy. */
+    private JsonObject policy(String plcId) {
+        return api.queryPolicyInfo("", "", plcId).toBlocking().first().getData().getAsJsonObject();
+    }
+
+    /** The first page of 20 policy records, in the order the server lists them. */
+    private JsonArray records() {
+        return api.queryPolicyRecord("", "", "0", "20").toBlocking().first().getData().getAsJsonArray();
+    }
+
     private int status(String plcId) {
         // Only the first page of 20 records is searched; an id not found there raises an
         // AssertionError naming it.
-        for (JsonElement p : api.queryPolicyRecord("", "", "0", "20").toBlocking().first().getData().getAsJsonArray()) {
+        for (JsonElement p : records()) {
             if (plcId.equals(string(p, "plcId"))) return p.getAsJsonObject().get("status").getAsInt();
         }
         throw new AssertionError(plcId);
